A single touch with the "Mom Text" effect can crash playback. The timing offsets and travel distances are drawn from random ranges that depend on the part's duration and the view's relative size. When either range comes out as zero, the random call throws. If a bitmap failed to load or has already been recycled, a sprite is still built from it, and its height is worked out from an aspect ratio that may be meaningless.

Touches should degrade gracefully instead. Unusable bitmaps should be skipped in the rotation. Zero-sized ranges should give no randomness rather than an exception. Sprites that cannot be sized should be dropped, and they should not extend the part's end time.

The method that builds each sprite does three risky things in a row. It picks a bitmap by stepping `flag` through a six-way if/else chain. It draws a start offset and an end spread with `random.nextInt((int) duration / 16)` and `random.nextInt((int) duration)`. It draws a travel length with `random.nextInt(getIValueFromRelative(100))`. The only guard is `if(bmps == null) return;`, and it can never fire because the static array is created once at class load. Everything else assumes the inputs are well formed.

The random calls are the clearest hazard. `Random.nextInt` throws IllegalArgumentException for a bound that is not positive. `(int) duration / 16` is integer division after the cast, so any duration below 16 gives a bound of 0. A duration of 0 also breaks the second call. The travel bound comes from `getIValueFromRelative(100)`, which probably scales to the view size and could round to 0 on a tiny or not-yet-measured surface.

Take a duration of 10. Today the first line computes `nextInt(0)` and throws before anything is added, and the touch takes the whole animation path down with it. With the new lines, the offset is simply 0. `endTimei` becomes `startTimei + 10 + randomBelow(10) + 5`, which lands between 15 and 24 past the start.

With the usual duration of 1000, behaviour is unchanged: `randomBelow(62)` is the same draw as `nextInt(62)`. The inline comment about offsets of 0..61 and show durations of 1500..2499 stays accurate.

I am handling this with a small private helper, `randomBelow`, that returns 0 when the bound is not positive and otherwise delegates to `random.nextInt`. I considered clamping each bound to at least 1 at the call site. That gives the same result (nextInt(1) is always 0), but it repeats the clamping three times and hides the intent. A helper also keeps `(int) duration / 16` written exactly as before, so the cast-then-divide semantics do not drift. The same helper covers the travel length: when `getIValueFromRelative(100)` is 0, the length is just `getIValueFromRelative(120)`.

The bitmap side is less obvious. The constructor loads the six bitmaps only when `addCreateObjectRecord` returns true. `onRelease` recycles and nulls them when `delCreateObjectRecord` returns true. `ImageViewRecycler.loadBitmap` probably returns null when an asset is missing or memory runs short. If the record bookkeeping ever gets out of step, a live instance can also see recycled or nulled entries.

In any of those cases the current code wraps a null or recycled bitmap in a list, hands it to `img.setImages`, and then divides by `img.getWhScale()`. That scale probably comes from the bitmap and could be 0. The height would then be infinite, and `Math.round` would produce a nonsense size, or drawing the recycled bitmap would fail later.

For the rotation, I am replacing the if/else chain with a scan that starts at `flag` and looks at up to `bmps.length` slots. It takes the first entry that is non-null and not recycled, then sets `flag` to the slot after it, modulo the length. When all six are fine, the chosen index equals `flag` and flag advances by one, exactly as today, so the order 0..5 and the per-index base widths are untouched.

If slot 2 is null, a sprite requested while flag is 2 uses bitmap 3 and flag moves to 4. If no slot is usable, the method returns before touching anything. The static array is still read before the local `List<Bitmap> bmps` is declared, so the unqualified name still refers to the array, just as the existing null check does.

The sizing guard sits right after `width = getIValueFromRelative(width)`. If the pixel width is not positive, or `img.getWhScale()` is not greater than zero, the image is dropped. I write the scale test as `!(img.getWhScale() > 0)` so that a NaN scale is rejected too.

Dropping the image only makes sense if it has not already stretched the part's lifetime. Today `this.endTime` is extended right after `endTimei` is computed, before the width is known. I am moving that extension to just after the guard. A rejected sprite then leaves `endTime` alone, and an accepted one extends it by exactly the same amount as before, because `endTimei` does not change between the old and new positions.

One related oddity belongs to the same sizing concern. The shrink animator always targets `getIValueFromRelative(10)`. If a base width converts to fewer pixels than that, the "shrinking" sprite would actually grow. I clamp the target with `Math.min(width, getIValueFromRelative(10))`, so a tiny sprite holds its size instead.

`onTouch` needs no change. `duration/10` can be 0 without throwing, and in that case every later touch at a time different from `lastAddTime` simply adds an image. The header comment and the javadoc on the rotation both describe a strict fixed rotation, so I am updating them to mention the skipping and dropping. The existing comment saying that the default width of 0 is never kept stays true, because the index is still always 0 to 5. The caller that constructs the part with the view context and the current play time is unaffected, since constructor and method signatures do not change.

A test should pin down four things. Durations of 0 and 10 must not throw, and for 0 the start and end times must coincide. With all bitmaps present, six touches must cycle through indices 0 to 5 and wrap. With one entry nulled, that slot must be skipped and the following one used. With every entry nulled, no image is added and `endTime` does not move.

@@ -2,8 +2,9 @@
  * Emits text sprites from a touch point that shrink, slide outward in a random direction and fade
  * near the end. The six bitmaps are static, loaded in the constructor when addCreateObjectRecord
  * returns true and recycled in onRelease when delCreateObjectRecord returns true. Each batch in
- * onTouch adds one image through addAnimImage, which takes the next bitmap in a fixed rotation and
- * extends the part's endTime to cover it.
+ * onTouch adds one image through addAnimImage, which takes the next usable bitmap in a fixed
+ * rotation and extends the part's endTime to cover it. Missing or recycled bitmaps are skipped,
+ * and an image whose size or aspect ratio is unusable is dropped without touching endTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -39,32 +40,25 @@
     private int flag = 0;
     /**
      * flag belongs to each instance and steps 0 to 5, then wraps, so successive images use bitmaps
-     * 0, 1, ..., 5 in order; index is the flag value before the step.
+     * 0, 1, ..., 5 in order; index is the first usable bitmap at or after flag, and flag moves to
+     * the slot after it. Null or recycled bitmaps are skipped; if none is usable no image is added.
      */
     private void addAnimImage(float x, float y, long startTime) {
         if(bmps == null) return;
 
+        int index = -1;
+        for (int i = 0; i < bmps.length; i++) {
+            int candidate = (flag + i) % bmps.length;
+            Bitmap candidateBmp = bmps[candidate];
+            if (candidateBmp != null && !candidateBmp.isRecycled()) {
+                index = candidate;
+                break;
+            }
+        }
+        if (index < 0) return;
+        flag = (index + 1) % bmps.length;
+
         AnimImage img = new AnimImage(context);
-        int index = 0;
-        if(flag == 0){
-            flag = 1;
-            index = 0;
-        }else if(flag == 1){
-            flag = 2;
-            index = 1;
-        }else if(flag == 2){
-            flag = 3;
-            index = 2;
-        }else if(flag == 3){
-            flag = 4;
-            index = 3;
-        }else if(flag == 4){
-            flag = 5;
-            index = 4;
-        }else if(flag == 5){
-            flag = 0;
-            index = 5;
-        }
 
         List<Bitmap> bmps = new ArrayList<>();
         // Qualified with the class name because the local list shadows the static bmps array.
@@ -73,11 +67,8 @@
 
         // With duration 1000 the start offset is 0..61 and showDuration is 1500..2499; the start
         // spread is much tighter than the spread of the end.
-        long startTimei = startTime + random.nextInt((int) duration / 16);
-        long endTimei = startTimei+duration +random.nextInt((int) duration)+ duration/2;
-        if (this.endTime < this.startTime + endTimei) {
-            this.endTime = this.startTime + endTimei;
-        }
+        long startTimei = startTime + randomBelow((int) duration / 16);
+        long endTimei = startTimei+duration +randomBelow((int) duration)+ duration/2;
         long showDuration = endTimei - startTimei;
 
         img.setStartTime(startTimei);
@@ -107,6 +98,14 @@
                 break;
         }
         width = getIValueFromRelative(width);
+        // A size that converts to no pixels or a bitmap without a usable aspect ratio cannot be
+        // drawn sensibly, so the image is dropped before it can extend the part's endTime.
+        if (width <= 0 || !(img.getWhScale() > 0)) {
+            return;
+        }
+        if (this.endTime < this.startTime + endTimei) {
+            this.endTime = this.startTime + endTimei;
+        }
         int height = Math.round((float) width / img.getWhScale());
         img.setX(x - width / 2);
         img.setY(y - height / 2);
@@ -114,7 +113,8 @@
 
         List<ValueAnimator> animatorList = new ArrayList<>();
 
-        ObjectAnimator anim0 = ObjectAnimator.ofFloat(img, "showWidth", width,getIValueFromRelative(10));
+        // The shrink target never exceeds the start width, so a small image does not grow.
+        ObjectAnimator anim0 = ObjectAnimator.ofFloat(img, "showWidth", width,Math.min(width, getIValueFromRelative(10)));
         setAnim(anim0, showDuration);
         animatorList.add(anim0);
 
@@ -122,7 +122,7 @@
         // covering all four quadrants; with angle 60 and length 200 the move is about 100 on x and
         // 173 on y.
         int rand = random.nextInt(90);
-        int length = getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(100));
+        int length = getIValueFromRelative(120)+randomBelow(getIValueFromRelative(100));
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(img, "x", img.getX(), img.getX() + Math.round(length * Math.cos(Math.toRadians(rand)) * (random.nextInt(2) == 0 ? -1 : 1)));
         setAnim(anim1, showDuration);
         animatorList.add(anim1);
@@ -145,6 +145,14 @@
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    /**
+     * Returns a random value from 0 up to but excluding bound, or 0 when bound is not positive,
+     * so that a short duration or a size that converts to 0 pixels does not make nextInt throw.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     @Override
